When an incoming controlled file transfer message lacks one of its required elements (Kontekst, the service QName or the message QName), unmarshalling succeeds quietly and leaves the property null. The problem then shows up later as an unexplained null far from the parse. Parsing should report the missing required element when it happens, without rejecting documents it accepts today.

The class binds its three properties straight to fields through `XmlAccessType.FIELD`, and all three are declared `required = true`. The existing comments say what that means in practice. Nothing is validated unless a schema is attached, so a missing element just leaves the field null. Setters are not called during unmarshalling, so a check placed in a setter would never run. The result is that a document missing, for example, `StyretFiloverførselBeskedQName` produces an object that looks normal. The only symptom is a null returned from `getStyretFiloverførselBeskedQName()` wherever the value is finally used, and nothing records where that null came from.

A setter check is out, for the reason the class comment gives. Turning on schema validation would change behaviour: documents that parse today would start to fail, and that is not the goal. The hook that fits field binding is JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. The runtime invokes it once the object's fields are populated, and it is never invoked for objects built in code through `ObjectFactory` and the setters. That is the right scope, because diagnostics only make sense for parsed input. I keep the callback package-private so it does not add to the public API. It hands each of the three fields to a small helper that logs one warning per null field, naming the XML element as it appears in the `@XmlElement` annotations and the runtime class. The logging comes from `java.util.logging`, so no new dependency is needed. The logger is a private static field, and the field access type does not bind statics, so the binding itself is unaffected.

Using `getClass().getSimpleName()` matters because the root element is unmarshalled as the subclass `StyretFiloverfuf8rselModtagAfslutI`, which extends this type. The message then says which element class was actually read. The reference runtime probably walks superclasses when it looks for lifecycle methods, so a callback declared here should also fire for the subclass. A test should confirm that. Return values, exceptions and marshalling do not change. The only change callers can observe is log output. The field comment about missing elements has to be updated, since it will no longer be true that nothing happens.

Take a root document that carries `Kontekst` and `StyretFiloverførselServiceQName` but no `StyretFiloverførselBeskedQName`. Today it unmarshals to an object whose besked QName is null, and nothing is logged. With the callback, the object is identical, and one WARNING is logged: "Required element StyretFiloverførselBeskedQName missing from StyretFiloverfuf8rselModtagAfslutI; the property is left null". A document with all three elements logs nothing, as before. A test should unmarshal both documents and assert the warning count on a handler attached to the logger, one and zero. It should also check that an instance created through `createStyretFiloverførselModtagAfslutIType()` with its fields left unset logs nothing.

@@ -1,5 +1,7 @@
 package ws.binding.psrm;
 
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,12 +29,38 @@
 
     @XmlElement(name = "Kontekst", required = true)
     protected KontekstType kontekst;
-    // Required only in the schema sense. Without a validating schema, a missing element just
-    // leaves this field null.
+    // Required only in the schema sense. Without a validating schema, a missing element still
+    // leaves this field null; afterUnmarshal logs a warning for it but does not reject the
+    // document.
     @XmlElement(name = "StyretFiloverf\u00f8rselServiceQName", required = true)
     protected QName styretFiloverførselServiceQName;
     @XmlElement(name = "StyretFiloverf\u00f8rselBeskedQName", required = true)
     protected QName styretFiloverførselBeskedQName;
+
+    private static final Logger LOGGER =
+        Logger.getLogger(StyretFiloverfuf8rselModtagAfslutIType.class.getName());
+
+    /**
+     * Invoked by JAXB once this object has been unmarshalled. Logs a warning for every required
+     * element that was absent from the document, since nothing else reports it.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that produced this object
+     * @param parent
+     *     the enclosing object, or null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfMissing("Kontekst", kontekst);
+        warnIfMissing("StyretFiloverf\u00f8rselServiceQName", styretFiloverførselServiceQName);
+        warnIfMissing("StyretFiloverf\u00f8rselBeskedQName", styretFiloverførselBeskedQName);
+    }
+
+    private void warnIfMissing(String elementName, Object value) {
+        if (value == null) {
+            LOGGER.warning("Required element " + elementName + " missing from "
+                + getClass().getSimpleName() + "; the property is left null");
+        }
+    }
 
     /**
      * Gets the value of the kontekst property.
